The flow collector `a_2` is hard to read and hard to change safely. Its kinds are bare numbers from 0 to 10, so neither a construction site nor a branch label says which handler is meant. The branch for history tabs and the branch for the call type picker are written out in full inside `emit`, and the picker repeats the same highlight code for video, chat and phone. Give the kinds readable names that callers can use, and write the highlight once. The existing numbers must keep working and nothing on screen may change.

`a_2` is a `FlowCollector` whose `emit` is a single `when (kind)` with the labels 0 to 10 and a fallback for everything else. The meaning of each number is known only from the body under it. Callers pass the same bare numbers today: one constructs it with a holder and 0, another with a pager and 3, another with an activity and 4. To check any of those, a reader has to open this class and find the matching label.

The second problem is the size of two of the branches. Kind 1 computes an indicator position, starts an animation and recolours two labels. Kind 9 invokes a callback, resets three icons, three labels and three buttons, and then highlights one of them. Both sit in the middle of the dispatch, so the other branches, which are mostly a cast and a few calls, are hard to see around them.

Inside kind 9 there is a more concrete risk. The branches for `CallType.VIDEO`, `CallType.CHAT` and `CallType.PHONE` run the same five statements, and only the icon, label and button differ. Each sets the icon filter and the label colour to Neutral00, sets `startColor` to aqua_blue_9 and `endColor` to purple, and requests a layout. A colour changed in two of the copies and forgotten in the third would still compile, and it would show only when that one type is selected.

I name the kinds with integer constants in a companion object and use them as the `when` labels. The constructor keeps its `Int` parameter and every constant has the number its branch has now, so code that passes 0, 3 or 4 compiles and reaches the same branch. The constants are public on purpose, because the unclear number appears at the construction site as much as it does here.

An enum would describe the closed part of the set better, but it does not fit this class. `kind` is a public `@JvmField` of type `Int`, and any value other than 0 to 10 is valid and reaches the `StoreController` branch. An enum parameter would break every existing construction, and a second constructor would leave two ways to say the same thing. Named integers solve the readability problem without either cost.

Another option is a separate collector class for each kind. That would eventually remove the casts from `Any?`, but it needs coordinated changes wherever `a_2` is constructed, and kind 8 also passes the collector itself to `AbortFlowException`. What catches that exception probably compares the collector by identity, which would have to be checked first. I keep one class and improve how it reads.

Kind 1 and kind 9 each become one call to a private function, `showHistoryTab` and `showCallType`. I leave the shorter branches in place, because moving a cast and one call into a function of its own only adds a jump for the reader. The cast order matters slightly: both branches now cast `value` before `target`, so if both were wrong the exception would name the value. Passing the value as the first argument keeps that order, since Kotlin evaluates arguments from left to right.

For the history tabs I carry the arithmetic over unchanged. Take a container width of 400 with `dpToPx(8)` equal to 16 and `dpToPx(4)` equal to 8. A tab is then 192 wide, and position 1 gives 192 * 1 + 2 * 8, which is 208. The present branch animates from the current x to 208, and `showHistoryTab` does the same, with the same 300 ms delay and 150 ms duration.

Position 0 with the indicator still at x 0 is the special case in that branch. With the same sizes `endX` is 8, so the condition suppresses the animation and the indicator stays at 0 rather than moving to 8. That may look like an inconsistency, but it is what the screen shows now, so the condition moves across exactly as it is. The two label colours are still set whether or not an animation starts.

I also notice a case that I leave alone. If position 1 arrives and position 0 follows within the 300 ms delay while the indicator is at 0, the second emission starts no animation and does not cancel the first. The indicator then ends at 208 while the label of position 0 is the selected one. Curing that means holding the running animator between emissions, which is a change of behaviour and belongs in its own piece of work.

For the picker, `showCallType` first invokes `onSelected` with the emitted type, then resets all three buttons, and then reads `pickerView.callType.value` to decide which one to highlight. That order has to stay, because the callback may well be what updates `callType`. The highlight follows the view's own value and not the emitted one, so I keep the comment that says so beside the `when`.

Suppose CHAT is emitted and `pickerView.callType.value` is CHAT. Today the chat branch gives `ivChat` and `tvChat` Neutral00, and gives `btnChat` aqua_blue_9 and purple. With the new code the same branch passes those three views to `highlightButton`, which applies the same colours and requests a layout on the same button. If the emitted type were VIDEO while the view's value stayed CHAT, the callback would receive VIDEO and chat would be highlighted, both before and after.

`highlightButton` needs parameter types. `YdRoundedCornerLayout` is already the declared element type for the three buttons, and `TextView` is already imported. The icons take `setColorFilter` with a colour and a `PorterDuff.Mode`, which is the `ImageView` method, so I type that parameter as `ImageView` and import it. Each colour is still looked up with the context of the view that receives it, because the icon, label and button could carry different themes. The class comment also changes, to point at the constants and to say that their values are fixed.

Tests should pin the numbers first: each constant equals its present value from 0 to 10, because a renumbering would send existing callers to the wrong handler with no compile error. For the picker, a test for each of the three types should check that exactly one button has the gradient and that the callback runs before the recolouring. For the tabs, position 1 should end at 208 with the sizes above, and position 0 from x 0 should start no animation.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.animation.PathInterpolator
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.s0_2
@@ -75,13 +76,14 @@
 import qualania.library.view.YdRoundedCornerLayout
 
 /**
- * kind never changes after construction, so one instance takes the same branch on every emission;
- * kinds 0 to 10 have their own branch and every other value reaches the StoreController fallback.
+ * kind never changes after construction, so one instance takes the same branch on every emission.
+ * The KIND_ constants name the kinds 0 to 10, which have their own branch; every other value
+ * reaches the StoreController fallback. Callers may pass the bare numbers, so the values are fixed.
  */
 class a_2(@JvmField val target: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOLDING_FEATURE -> {
                 val q = value as FoldingFeature
                 // A null listener ends the emission here, before the layout is touched or a
                 // transition is started.
@@ -102,40 +104,8 @@
                 TransitionManager.beginDelayedTransition(layout, transition)
                 layout.requestLayout()
             }
-            1 -> {
-                val position = value as Int
-                val tabNavigator = target as HistoryTabNavigator
-                
-                // Worked example with dpToPx(8)=16 and dpToPx(4)=8: a 400 px container gives
-                // (400-16)/2 = 192 per tab, so position 1 ends at 192*1 + 2*8 = 208 and position 0
-                // ends at 0 + 1*8 = 8.
-                val tabItemWidth = (tabNavigator.binding.run { itemsContainer }.width - Dimens.dpToPx(8)) / 2f
-                val startX = tabNavigator.binding.run { indicatorContainer }.x
-                val endX = tabItemWidth * position + (position + 1) * Dimens.dpToPx(4)
-                
-                // When position is 0, the indicator is still at x 0 and endX is positive, no
-                // animation is created and the indicator stays at 0; every other case animates
-                // from startX to endX.
-                if (!(position == 0 && startX == 0f && endX > 0f)) {
-                    ValueAnimator.ofFloat(startX, endX).apply {
-                        // Each animation starts 300 ms after emit and lasts 150 ms, writing every
-                        // frame's value straight into indicatorContainer.x.
-                        startDelay = 300L
-                        duration = 150L
-                        addUpdateListener { tabNavigator.binding.indicatorContainer.x = it.animatedValue as Float }
-                        start()
-                    }
-                }
-                
-                // List order sets the index: qualania is 0 and satuSehat is 1. The selected one gets
-                // Neutral00 and the rest get Neutral05.
-                tabNavigator.binding.run { listOf(qualania, satuSehat) }.forEachIndexed { index, element ->
-                    (element as TextView).setTextColor(
-                        tabNavigator.context.getColor(if (position == index) R.color.Neutral00 else R.color.Neutral05)
-                    )
-                }
-            }
-            2 -> {
+            KIND_HISTORY_TAB -> showHistoryTab(value as Int, target as HistoryTabNavigator)
+            KIND_HISTORY_SUB_TAB -> {
                 val position = value as Int
                 val tabSubNav = target as HistoryQualaniaSubTabNavigation
                 
@@ -151,11 +121,11 @@
             }
             // smoothScroll is true, so the pager animates to the emitted page; ViewPager2 clamps a
             // position outside its item range.
-            3 -> {
+            KIND_PAGER_PAGE -> {
                 val position = value as Int
                 (target as ViewPager2).setCurrentItem(position, true)
             }
-            4 -> {
+            KIND_ROOM_EVENT -> {
                 val activity = target as YdCallConsultationSpecialistActivity
                 // Each event type with a branch has its own callback on the activity; any other
                 // event is written to the log together with the current room state.
@@ -176,7 +146,7 @@
                     else -> activity.writeLog("Room State: ${activity.room.state}, $value")
                 }
             }
-            5 -> {
+            KIND_DIFF_LIST -> {
                 val list = value as List<*>
                 // AsyncListDiffer computes the difference against the current list off the main
                 // thread and ignores a list that is the same instance as the one already
@@ -184,7 +154,7 @@
                 val listAdapter = (target as DiffAdapter).differ as AsyncListDiffer<Any?>
                 listAdapter.submitList(list)
             }
-            6 -> {
+            KIND_TRACK_EVENT -> {
                 val trackWrapper = target as io.livekit.android.room.track.w_2
                 // p is invoked with Unit only after l or n has been assigned, so whatever it
                 // triggers sees the new value; TrackStateChanged does not invoke it.
@@ -214,7 +184,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_CHANNEL -> {
                 // trySend does not suspend, so emit returns without waiting for buffer space in
                 // the channel.
                 val consumerWrapper = target as u_2
@@ -222,7 +192,7 @@
                 val event = value ?: NullSymbol.NULL
                 (consumerWrapper as kotlinx.coroutines.channels.t_2).b.trySend(event)
             }
-            8 -> {
+            KIND_FIRST_VALUE -> {
                 val result = target as Ref.ObjectRef<Any?>
                 result.element = value
                 // The captured value is kept in the Ref before the throw; throwing stops the
@@ -230,67 +200,8 @@
                 // so the catching code can tell this abort from other failures.
                 throw AbortFlowException(this)
             }
-            9 -> {
-                val callType = value as CallType
-                val pickerView = target as CallTypePickerView
-                
-                // onSelected receives the emitted type before any recoloring, and a null callback
-                // is skipped.
-                pickerView.onSelected?.invoke(callType)
-                
-                val context = pickerView.context
-                val binding = pickerView.binding
-                // All three icons, labels and buttons are first reset to the inactive colors, so
-                // that at most one of them ends up highlighted.
-                val icons = listOf(binding.ivVideo, binding.ivChat, binding.ivPhone)
-                
-                icons.forEach { it.setColorFilter(ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.ThirdPrimary, context), PorterDuff.Mode.SRC_ATOP) }
-                
-                listOf(binding.tvVideo, binding.tvChat, binding.tvPhone).forEach {
-                    it.setTextColor(ColorStateList.valueOf(context.resources.getColor(R.color.ThirdPrimary, context.theme)))
-                }
-                
-                val layouts: List<YdRoundedCornerLayout> = listOf(binding.btnVideo, binding.btnChat, binding.btnPhone)
-                layouts.forEach {
-                    it.setFillColor(ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.Neutral00, context))
-                    it.startColor = context.getColor(com.qualania.mobile.app.feature.zallanex.R.color.Neutral00)
-                    it.endColor = context.getColor(com.qualania.mobile.app.feature.zallanex.R.color.Neutral00)
-                    pickerView.requestLayout()
-                }
-                
-                // The highlight follows pickerView.callType.value rather than the emitted
-                // callType; if that value matches none of the three branches, every button keeps
-                // the reset colors.
-                when (pickerView.callType.value) {
-                    CallType.VIDEO -> {
-                        // The active button gets Neutral00 for its icon and label and an
-                        // aqua_blue_9 to purple gradient through startColor and endColor.
-                        val activeBtn = binding.btnVideo
-                        binding.ivVideo.setColorFilter(ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.Neutral00, binding.ivVideo.context), PorterDuff.Mode.SRC_ATOP)
-                        binding.tvVideo.setTextColor(org.apache.http.impl.conn.l_2.neutral00Color(binding.tvVideo.context))
-                        activeBtn.startColor = ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.aqua_blue_9, activeBtn.context)
-                        activeBtn.endColor = ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.purple, activeBtn.context)
-                        activeBtn.requestLayout()
-                    }
-                    CallType.CHAT -> {
-                        val activeBtn = binding.btnChat
-                        binding.ivChat.setColorFilter(ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.Neutral00, binding.ivChat.context), PorterDuff.Mode.SRC_ATOP)
-                        binding.tvChat.setTextColor(org.apache.http.impl.conn.l_2.neutral00Color(binding.tvChat.context))
-                        activeBtn.startColor = ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.aqua_blue_9, activeBtn.context)
-                        activeBtn.endColor = ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.purple, activeBtn.context)
-                        activeBtn.requestLayout()
-                    }
-                    CallType.PHONE -> {
-                        val activeBtn = binding.btnPhone
-                        binding.ivPhone.setColorFilter(ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.Neutral00, binding.ivPhone.context), PorterDuff.Mode.SRC_ATOP)
-                        binding.tvPhone.setTextColor(org.apache.http.impl.conn.l_2.neutral00Color(binding.tvPhone.context))
-                        activeBtn.startColor = ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.aqua_blue_9, activeBtn.context)
-                        activeBtn.endColor = ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.purple, activeBtn.context)
-                        activeBtn.requestLayout()
-                    }
-                }
-            }
-            10 -> {
+            KIND_CALL_TYPE -> showCallType(value as CallType, target as CallTypePickerView)
+            KIND_SINK -> {
                 val consumerWrapper = target as ElementSink
                 // The value is forwarded unchanged, null included, with no marker object
                 // substituted as in kind 7.
@@ -307,4 +218,100 @@
             }
         }
     }
+
+    private fun showHistoryTab(position: Int, tabNavigator: HistoryTabNavigator) {
+        // Worked example with dpToPx(8)=16 and dpToPx(4)=8: a 400 px container gives
+        // (400-16)/2 = 192 per tab, so position 1 ends at 192*1 + 2*8 = 208 and position 0
+        // ends at 0 + 1*8 = 8.
+        val tabItemWidth = (tabNavigator.binding.run { itemsContainer }.width - Dimens.dpToPx(8)) / 2f
+        val startX = tabNavigator.binding.run { indicatorContainer }.x
+        val endX = tabItemWidth * position + (position + 1) * Dimens.dpToPx(4)
+
+        // When position is 0, the indicator is still at x 0 and endX is positive, no
+        // animation is created and the indicator stays at 0; every other case animates
+        // from startX to endX.
+        if (!(position == 0 && startX == 0f && endX > 0f)) {
+            ValueAnimator.ofFloat(startX, endX).apply {
+                // Each animation starts 300 ms after emit and lasts 150 ms, writing every
+                // frame's value straight into indicatorContainer.x.
+                startDelay = 300L
+                duration = 150L
+                addUpdateListener { tabNavigator.binding.indicatorContainer.x = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        // List order sets the index, starting at 0. The selected label gets Neutral00 and the
+        // other gets Neutral05.
+        tabNavigator.binding.run { listOf(qualania, satuSehat) }.forEachIndexed { index, element ->
+            (element as TextView).setTextColor(
+                tabNavigator.context.getColor(if (position == index) R.color.Neutral00 else R.color.Neutral05)
+            )
+        }
+    }
+
+    private fun showCallType(callType: CallType, pickerView: CallTypePickerView) {
+        // onSelected receives the emitted type before any recoloring, and a null callback
+        // is skipped.
+        pickerView.onSelected?.invoke(callType)
+
+        // All three icons, labels and buttons are first reset to the inactive colors, so
+        // that at most one of them ends up highlighted.
+        resetCallTypeButtons(pickerView)
+
+        // The highlight follows pickerView.callType.value rather than the emitted
+        // callType; if that value matches none of the three branches, every button keeps
+        // the reset colors.
+        val binding = pickerView.binding
+        when (pickerView.callType.value) {
+            CallType.VIDEO -> highlightButton(binding.ivVideo, binding.tvVideo, binding.btnVideo)
+            CallType.CHAT -> highlightButton(binding.ivChat, binding.tvChat, binding.btnChat)
+            CallType.PHONE -> highlightButton(binding.ivPhone, binding.tvPhone, binding.btnPhone)
+        }
+    }
+
+    private fun resetCallTypeButtons(pickerView: CallTypePickerView) {
+        val context = pickerView.context
+        val binding = pickerView.binding
+
+        listOf(binding.ivVideo, binding.ivChat, binding.ivPhone).forEach {
+            it.setColorFilter(ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.ThirdPrimary, context), PorterDuff.Mode.SRC_ATOP)
+        }
+
+        listOf(binding.tvVideo, binding.tvChat, binding.tvPhone).forEach {
+            it.setTextColor(ColorStateList.valueOf(context.resources.getColor(R.color.ThirdPrimary, context.theme)))
+        }
+
+        val layouts: List<YdRoundedCornerLayout> = listOf(binding.btnVideo, binding.btnChat, binding.btnPhone)
+        layouts.forEach {
+            it.setFillColor(ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.Neutral00, context))
+            it.startColor = context.getColor(com.qualania.mobile.app.feature.zallanex.R.color.Neutral00)
+            it.endColor = context.getColor(com.qualania.mobile.app.feature.zallanex.R.color.Neutral00)
+            pickerView.requestLayout()
+        }
+    }
+
+    // The active button gets Neutral00 for its icon and label and an aqua_blue_9 to purple
+    // gradient through startColor and endColor.
+    private fun highlightButton(icon: ImageView, label: TextView, button: YdRoundedCornerLayout) {
+        icon.setColorFilter(ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.Neutral00, icon.context), PorterDuff.Mode.SRC_ATOP)
+        label.setTextColor(org.apache.http.impl.conn.l_2.neutral00Color(label.context))
+        button.startColor = ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.aqua_blue_9, button.context)
+        button.endColor = ColorUtils.getColor(com.qualania.mobile.app.feature.zallanex.R.color.purple, button.context)
+        button.requestLayout()
+    }
+
+    companion object {
+        const val KIND_FOLDING_FEATURE = 0
+        const val KIND_HISTORY_TAB = 1
+        const val KIND_HISTORY_SUB_TAB = 2
+        const val KIND_PAGER_PAGE = 3
+        const val KIND_ROOM_EVENT = 4
+        const val KIND_DIFF_LIST = 5
+        const val KIND_TRACK_EVENT = 6
+        const val KIND_CHANNEL = 7
+        const val KIND_FIRST_VALUE = 8
+        const val KIND_CALL_TYPE = 9
+        const val KIND_SINK = 10
+    }
 }
